The update-flow test only covers an optional update that the user accepts. Nothing checks the two other paths the version check can take. A forced update must not offer a way to put it off, yet it must still reach the installer through the FileProvider. An optional update that the user puts off must not fetch the package or move on to the install offer. Both paths can regress without any test failing. Please add cases for them, sharing the download-and-install checks so all paths are held to the same assertions.

Today the test class has a single case, optionalUpdateDownloadsAndHandsThePackageToTheInstaller. It seeds the fake backend with BackgroundRoutes.offerInAppUpdate(backend.state, 63, false), starts Firebase and launches the splash activity. It then waits for the update sheet and checks the title "A new version is available" and that btn_later is visible. After clicking btn_install it waits for a second sheet and reads the package bytes from apk/63.apk under the files dir. It checks "Update ready" and "Install now" on that sheet, then clicks install. Finally it asserts that the started intent is ACTION_INSTALL_PACKAGE, with the archive MIME type, the fileprovider authority, the read-grant flag and the exact FileProvider URI.

The third argument to offerInAppUpdate is a boolean, and the only value ever passed is false. Together with the "an optional update can be put off" message, that argument is probably the forced flag. So the true branch is never exercised here. Whatever the app does differently for a forced offer goes unchecked, and the most visible difference is that btn_later should be hidden. The btn_later button is only ever checked for being shown, never clicked. So declining an optional update has no coverage either.

I want two new cases. The first is a forced offer: the later button is not shown, and taking the update still ends with the installer receiving the package through the FileProvider. The second is an optional offer that the user puts off: no package lands in the files dir, and no install sheet replaces the offer.

Copying the whole existing body twice would triple a long block of installer assertions. So I pull the shared steps out into helpers. One helper seeds the backend and launches the splash: launchOffering(boolean forced). It is an instance method, because it needs the backend field that start() assigns. One static helper, awaitOffer, waits for the first sheet with the same await condition the test uses now and returns it. The third helper, installsThroughTheFileProvider, holds the sequence from the btn_install click to the final URI comparison. It keeps every assertion the current test makes, in the same order. The existing test calls these helpers and keeps its own two checks: the optional title and the visible later button. No check is dropped or loosened; they only move.

I considered a parameterised runner over the forced flag. The three cases do not share one shape, though. The later case never reaches the installer, and the title check belongs only to the optional path. Plain helper methods keep each test readable and stay close to how the file is written now, with static helpers next to label and shown.

For the forced case I assert only what the flag is meant to change: assertFalse on shown(offer, R.id.btn_later). I do not assert the first sheet's title, because the wording for a forced offer probably differs and nothing here tells me what it is. The install sheet is another matter. It presumably reads "Update ready" / "Install now" no matter how the offer was made, so the shared helper keeps those checks for both paths. I still need to confirm that against the layout once the case runs. This needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

For the put-off case I click btn_later and then idle the main looper, the same way stop() does. This lets any dismissal posts run before I look. Then I check that new File(app().getFilesDir(), "apk/63.apk") does not exist. I also check that updateSheet(splash) is either null or still the original offer, never a new install sheet. I keep that check loose on purpose. Depending on how updateSheet looks the fragment up, a dismissed sheet may come back as null or as the same instance. The real claim is only that no install offer has taken its place.

I do not assert on getNextStartedActivity in the put-off case. Once the offer is declined, the splash probably goes on to its next screen. That start is legitimate and would make such an assertion about the installer fragile.

Here is the forced case as an example. With offerInAppUpdate(state, 63, true), the current file has no test that runs it. Under the new case, shown(offer, R.id.btn_later) must be false. After install, the file at apk/63.apk must read "stand-in apk". The intent must carry ACTION_INSTALL_PACKAGE and the authority com.fantasy.sg11.fileprovider. For the put-off case with flag false, clicking btn_later followed by a looper idle must leave apk/63.apk absent. Today that path runs nowhere.

Edge cases: the apk file must not survive from the earlier test that downloads it. Robolectric gives each test a fresh application sandbox, so the files dir probably starts empty. I still need to check that, because the absence assertion would be meaningless if the file leaked between tests. The download probably runs off the main thread, so idling the looper does not prove the download was never started. If the click did start one, the install sheet check runs only once, right after the idle, so it would not catch a download that lands later. This is weaker than a hard guarantee, but it is the honest limit of what the test can observe without timing waits. The after-hook already idles the looper before stopping the backend and Koin, so the new cases need no extra teardown.

The class comment describes only the accepted optional path. I extend it to mention that forced offers cannot be put off and that a put-off offer fetches nothing, so the comment matches the three cases.

@@ -3,6 +3,7 @@
 import static background.BackgroundScreens.app;
 import static background.BackgroundScreens.updateSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 /**
  * The app starts, the version check offers a newer version as an in-app update; the user
  * takes it, the package downloads into the app's files and the sheet offers to install it, which
- * hands the package to the installer through the app's FileProvider.
+ * hands the package to the installer through the app's FileProvider. A forced update offers no
+ * way to put it off but reaches the installer the same way; an optional update that is put off
+ * fetches no package and leads to no install offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -65,16 +68,19 @@
         return sheet.findViewCached(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void optionalUpdateDownloadsAndHandsThePackageToTheInstaller() throws Exception {
-        BackgroundRoutes.offerInAppUpdate(backend.state, 63, false);
+    private Activity launchOffering(boolean forced) throws Exception {
+        BackgroundRoutes.offerInAppUpdate(backend.state, 63, forced);
         AppLogin.initFirebase();
-        Activity splash = AppLogin.launch(new Intent(Intent.ACTION_MAIN), "com.tornera.fantasy.main.SplashAct");
+        return AppLogin.launch(new Intent(Intent.ACTION_MAIN), "com.tornera.fantasy.main.SplashAct");
+    }
 
+    static AppUpdateDialog awaitOffer(Activity splash) throws Exception {
         await("the update offer", () -> updateSheet(splash) != null && updateSheet(splash).getView() != null);
-        AppUpdateDialog offer = updateSheet(splash);
-        assertEquals("A new version is available", label(offer, R.id.tv_install_title));
-        assertTrue("an optional update can be put off", shown(offer, R.id.btn_later));
+        return updateSheet(splash);
+    }
+
+    /** Takes the offer, waits for the package to land and checks the installer is handed it. */
+    static void installsThroughTheFileProvider(Activity splash, AppUpdateDialog offer) throws Exception {
         offer.findViewCached(R.id.btn_install).performClick();
 
         await("the install offer", () -> updateSheet(splash) != null && updateSheet(splash) != offer
@@ -95,4 +101,37 @@
         // The address is the FileProvider's for the downloaded package.
         assertEquals(androidx.core.content.FileProvider.getUriForFile(app(), "com.fantasy.sg11.fileprovider", apk), installer.getData());
     }
+
+    @Test
+    public void optionalUpdateDownloadsAndHandsThePackageToTheInstaller() throws Exception {
+        Activity splash = launchOffering(false);
+
+        AppUpdateDialog offer = awaitOffer(splash);
+        assertEquals("A new version is available", label(offer, R.id.tv_install_title));
+        assertTrue("an optional update can be put off", shown(offer, R.id.btn_later));
+        installsThroughTheFileProvider(splash, offer);
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOffAndStillReachesTheInstaller() throws Exception {
+        Activity splash = launchOffering(true);
+
+        AppUpdateDialog offer = awaitOffer(splash);
+        assertFalse("a forced update offers no way to put it off", shown(offer, R.id.btn_later));
+        installsThroughTheFileProvider(splash, offer);
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateFetchesNoPackage() throws Exception {
+        Activity splash = launchOffering(false);
+
+        AppUpdateDialog offer = awaitOffer(splash);
+        offer.findViewCached(R.id.btn_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("a put-off update fetches no package",
+                new File(app().getFilesDir(), "apk/63.apk").exists());
+        AppUpdateDialog after = updateSheet(splash);
+        assertTrue("no install offer follows a put-off update", after == null || after == offer);
+    }
 }
